In OdfValueCallback, the rule that a late result from an older load is ignored is spelled out separately in every action that needs it. The page-number action also buries its work under several nested checks and a placeholder that starts as null. A new action could easily miss the rule, and the nesting hides what each action does. Please state the rule once and leave each action with only its own work. Behaviour must stay exactly as it is: action 3 remains exempt, unrecognised action codes remain covered, and the view is still shown when no page numbers can be read.

The callback takes the string a script returned and switches on an action code. Actions 0, 1 and 2 and the default branch each open with the same condition: the activity must confirm that the page index and path name the current load, and readingOptionsPending must be true. If either fails, the branch does nothing and returns. So one rule about stale results is written four times, and each copy wraps the whole body of its branch.

The cost is mostly in reading and extending. Someone adding an action has to notice that the condition is a convention and copy it correctly; leaving out the second half would still compile and would let a result through after the reading options have been dealt with. The wrapping also pushes every body one level deeper, which hurts most in action 2, where the page-number parsing is already nested.

Action 3 is the deliberate exception. Its comment says it records a slide anchor without the current-load check, and I know that OdfResultCallback constructs the callback with exactly that code. Whatever I do with the rule, a result for action 3 must still reach its case when the load is no longer current or when no reading options are pending. It should not even ask the activity whether the load is current, because it does not ask today.

I therefore want one early return before the switch: if the action is not 3 and the load is not both current and pending, leave. Written as a negated conjunction, it keeps the two operands in their present order, so isCurrentLoad is still evaluated first and readingOptionsPending is read only when that call returns true. Testing for action 3 first means the activity is never queried for that code. The cast to String stays ahead of the check, so an object of the wrong type fails at the same point as now, even for a stale load.

The other shape I considered is a small private predicate called from each case. It would shorten the condition but keep four calls and four wrapping blocks, and a new action could still forget to call it. With the check up front the default is safe: a new code is covered unless someone consciously exempts it. That also matches the default branch today, which applies the rule to any unrecognised code. Phrasing the exemption as "not 3", and not as a list of checked codes, preserves that.

Once the check has moved, the bodies of action 0, action 1 and the default branch can sit directly under their labels. Action 0 still defers step 1 and the default still defers step 2. In action 1 the order matters and stays put: slidesHorizontalStart is cleared, the slide position is parsed, presentationHorizontal is set, and then either requestVisualReady or restoreSlideAnchor runs. Its local fromJson moves into the scope of the switch itself, which is harmless as long as no other case declares the same name; action 3 uses fromJson2, so there is no clash.

Action 2 deserves a bit more than losing a level. It sets a JSONObject local to null, fills it only if the string is non-null, at most 96 characters long and parsable, and then tests the local for null to find out whether all that worked. The placeholder only carries the outcome of the parse from one block to the next. If the reading of "current" and "total" happens inside the try, directly after the object is built, a failed parse simply skips it and the null test has no job left. The two tests on the string join into one condition.

Widening the try needs a check that it swallows nothing new. The catch names only JSONException. The optDouble calls do not throw it, since they fall back to a default when a value is missing or is not a number, and the range check plus the two assignments declare no such exception, or the present code would not compile with them outside the try. A runtime exception from any of them would still propagate. The call to onReadyToShow has to stay after the whole block and outside the try, because it runs whether or not numbers were read.

Take action 2 with a current, pending load and the string {"current":3,"total":12}. It is 24 characters long, so today it is parsed, the local is non-null, and, assuming the range check accepts 3 and 12, currentPageNumber becomes 3 and pageCount becomes 12 before onReadyToShow runs. Under the new form the same values are read inside the try and the same assignments and call follow. With the text null, which is what a script without a result yields, the constructor throws JSONException; today the local stays null and the numbers are left alone, and afterwards control goes to the empty catch and the numbers are equally left alone. Both forms then show the view.

For the stale side, take action 1 when isCurrentLoad returns false. Today the branch is skipped, so slidesHorizontalStart and presentationHorizontal keep their values; with the early return the switch is never entered and they keep them just the same. Action 3 in that same situation passes the check, because its code is tested first, and gets to its case as it does now.

A test worth having would drive each code, including one unrecognised value, through three states: current and pending, current but not pending, and not current. Only action 3 should act in the last two. For action 2 it should also pin a null string, an unparsable one, and valid JSON of 96 and of 97 characters, expecting the numbers to be considered only at 96 and onReadyToShow to be called once in every case. The constructor and the public fields are untouched, so DelayedRunnable, which reads the activity, page index and path from the callback, needs no change.

@@ -36,41 +36,34 @@
     int pageIndex = this.pageIndex;
     ViewOdfActivity activity = this.activity;
     String str = (String) obj;
+    // Drops late results from an older load. Action 3 is exempt: it makes no current-load check.
+    if (action != 3
+        && !(activity.isCurrentLoad(pageIndex, path) && activity.readingOptionsPending)) {
+      return;
+    }
     switch (action) {
       case 0:
         // Defers step 1 of the load until the visual state is reached.
-        if (activity.isCurrentLoad(pageIndex, path) && activity.readingOptionsPending) {
-          activity.runAfterVisualState(pageIndex, path, new OdfLoadStep(activity, pageIndex, path, (byte) 1));
-        }
+        activity.runAfterVisualState(pageIndex, path, new OdfLoadStep(activity, pageIndex, path, (byte) 1));
         return;
       case 1:
-        if (activity.isCurrentLoad(pageIndex, path) && activity.readingOptionsPending) {
-          activity.slidesHorizontalStart = false;
-          SlidePosition fromJson = SlidePosition.fromJson(str);
-          // A parsable slide position means horizontal presentation; otherwise the activity is
-          // asked to mark the view ready.
-          activity.presentationHorizontal = fromJson != null;
-          if (fromJson == null) {
-            activity.requestVisualReady();
-          } else {
-            activity.restoreSlideAnchor(pageIndex, path, fromJson);
-          }
+        activity.slidesHorizontalStart = false;
+        SlidePosition fromJson = SlidePosition.fromJson(str);
+        // A parsable slide position means horizontal presentation; otherwise the activity is
+        // asked to mark the view ready.
+        activity.presentationHorizontal = fromJson != null;
+        if (fromJson == null) {
+          activity.requestVisualReady();
+        } else {
+          activity.restoreSlideAnchor(pageIndex, path, fromJson);
         }
         return;
       case 2:
-        if (activity.isCurrentLoad(pageIndex, path) && activity.readingOptionsPending) {
-          JSONObject jSONObject = null;
-          if (str != null) {
-            // Results over 96 characters and unparsable JSON are ignored, which leaves the page
-            // numbers as they were.
-            if (str.length() <= 96) {
-              try {
-                jSONObject = new JSONObject(str);
-              } catch (JSONException unused) {
-              }
-            }
-          }
-          if (jSONObject != null) {
+        // Results over 96 characters and unparsable JSON are ignored, which leaves the page
+        // numbers as they were.
+        if (str != null && str.length() <= 96) {
+          try {
+            JSONObject jSONObject = new JSONObject(str);
             double optDouble = jSONObject.optDouble("current");
             double optDouble2 = jSONObject.optDouble("total");
             // Both numbers are truncated to int only after the range check accepts them.
@@ -78,10 +71,11 @@
               activity.currentPageNumber = (int) optDouble;
               activity.pageCount = (int) optDouble2;
             }
+          } catch (JSONException unused) {
           }
-          // Runs whether or not page numbers were read, so the view is still shown.
-          activity.onReadyToShow();
         }
+        // Runs whether or not page numbers were read, so the view is still shown.
+        activity.onReadyToShow();
         return;
       case 3:
         // Records a slide anchor only when none is pending, and without the current-load check;
@@ -92,9 +86,7 @@
         }
         return;
       default:
-        if (activity.isCurrentLoad(pageIndex, path) && activity.readingOptionsPending) {
-          activity.runAfterVisualState(pageIndex, path, new OdfLoadStep(activity, pageIndex, path, (byte) 2));
-        }
+        activity.runAfterVisualState(pageIndex, path, new OdfLoadStep(activity, pageIndex, path, (byte) 2));
         return;
     }
   }
